The option "Ignore missing break statement in default cases of switch statements" promises that a default case may omit its break only when it is the last case of the switch. The check does not keep that promise: it exempts every default case, wherever it sits. So with the option on, `default: foo(); case 1: ...` falls through silently and goes unreported. The check should exempt only a default that ends the switch, including one grouped with case labels as in `case 3: default:`. Findings for one switch should also come out in source order rather than in an arbitrary order.

Today the check turns each switch into a map from a case or default label to the last statement after it. The map is built in `calculateLastChildByCaseOrDefaultEntity` and is an `IdentityHashMap`. Two facts follow from that choice. The map keeps no order, so the comment in `processEntity` openly admits that findings of one switch may be stored in any order. It also keeps no position, so nothing downstream can tell whether a label is the last one in the switch.

The missing position is why the option is broken. `shouldReportFinding` starts with a guard that returns false whenever the option is set and the label's subtype is "default". The comment above it even says it exempts every default entity whatever its position. The option's own description says the opposite: defaults need no break "if they are the last cases of the switch". A default placed first or in the middle falls into the next case when its break is missing. That is exactly the fall-through the rule exists to catch, and with the option on it disappears from the report.

There is a second, quieter inconsistency in how labels are grouped. Consecutive labels like `case 1: case 2:` overwrite `currentCaseOrDefault`, so only the last label of a group gets an entry. The exemption therefore depends on which label happens to come last. `case 3: default: foo();` at the end of a switch is exempt because its owner is the default. `default: case 3: foo();` at the same place is reported under `case 3`, although both shapes mean the same thing.

I don't want a separate lookup bolted onto the map, such as a second pass over `entity.getChildren()` to find the last label. I'd rather replace the map with an ordered list of clause records. A clause is a group of consecutive labels plus the statements up to the next label. The record keeps the last label, used for reporting exactly as before. It keeps whether any label in the group is a default, the last statement (or null for an empty group), and whether the group is the final one in the switch. A list gives source order for free, which settles the ordering comment. It also lets one place, the clause builder, answer the question "is this the last clause", instead of spreading index arithmetic over `processEntity` and `someControlPathIsNotTerminated`. Once nothing needs identity semantics, the `IdentityHashMap` and `Map` imports go, and `ArrayList` comes in.

The builder keeps the existing statement rules unchanged. Pragma directives are skipped, and statements before the first label belong to no clause. A trailing empty statement replaces an earlier last statement only when `SwitchStatementUtils.isFallThroughAttribute` says so, and that call still receives the latest label, as `currentCaseOrDefault` was before. A new clause starts on a label only when there is no clause yet or the current clause already has a statement. Otherwise the label joins the current group. A pragma between two labels is skipped, so it still does not split a group. `case 1: ; case 2:` still ends the first clause at the empty statement, because an empty statement is taken when the clause has none yet. After the loop the final clause is marked as last.

Empty groups are kept in the list but never checked. That matches today's behaviour, where a label without statements never got a map entry. Keeping them matters for the last-clause flag. In `default: foo(); case 3:` the trailing `case 3:` is the final clause, so the default is not last. I think reporting it then is correct. The description says "last cases", and a default followed by another label is not the last case, even if that label is empty.

The exemption becomes `ignoreMissingBreakStatementInDefaultCase && clause.containsDefault && clause.isLastClause`. Using "contains a default label" rather than "the reporting label is a default" removes the grouping asymmetry. Both `case 3: default: foo();` and `default: case 3: foo();` at the end of a switch are exempt. A grouped default in the middle is reported under the group's last label, as the message code has always done.

The reporting itself stays put. `checkCase` becomes `checkClause`, takes the record and reads `clause.label` into the same `caseOrDefault` variable. The message text and the line from `caseOrDefault.getStartLine()` are therefore unchanged. `shouldReportFinding` now takes the record and the nested flag, and it pulls out `caseOrDefault` and `lastEntity` as locals. The block unwrapping and the call to `shouldReportFindingGivenNonAnonymousBlock` below the guard work as before. `isDefaultAndEndsWithTerminatingAssert` still looks at the reporting label only. I leave that alone, since its job is recognising an always-failing assert, not the option.

Nested switches go through `someControlPathIsNotTerminated`, which now iterates the same clause list and skips empty clauses. The option therefore applies there with the same position rule. Before, any nested default was exempt. Now only a nested default that ends the inner switch is. This follows directly from making the option mean what it says, and it adds findings where a nested default sits in the middle but drops them where a nested final group has a default behind a case label.

First example, with the option on: `switch (x) { default: foo(); case 1: bar(); break; }`. Under the present lines the default's guard returns false, case 1 ends in `break`, and nothing is reported. Under the new lines the default clause is not last, so the guard does not apply. `foo();` is not an unconditional exit, so "`default` has to be terminated unconditionally" is stored for the default's line. The same switch with `default` moved to the end behaves as before: no finding.

Second example, with the option off: `case 1: a(); case 2: b(); case 3: c(); break;`. Both before and after, case 1 and case 2 are reported and case 3 is not. The difference is only that the two findings are now stored in line order, case 1 before case 2, instead of in whatever order the identity map yields.

A caller would notice three things. Findings per switch come out in source order. With the option on, a default that is not the last clause is reported where it used to be silent. With the option on, a final group containing a default behind a case label, such as `default: case 3:`, is no longer reported. With the option off, the set of findings is unchanged. No public name changes: the check id, the option name and description, and the package-visible `determineAdditionalExitNames` stay as they are.

Tests should pin down several cases with the option on. A middle default without a break is reported. A final default without a break is not. A final group `default: case 3: foo();` is not reported, and a middle group `case 3: default: foo();` is reported under its last label. A default followed only by an empty trailing label is reported. The same patterns inside a nested switch should behave the same way. With the option off, a test with several non-terminated cases should assert that findings arrive in source order. Another should check that `break;;` and a pragma between labels still behave as before.

@@ -20,12 +20,11 @@
 import eu.galriro.check.framework.util.SwitchStatementUtils;
 import eu.galriro.check.framework.util.tokens.TokenUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -121,14 +120,12 @@
 			return;
 		}
 
-		// Iteration order of the identity map is unspecified, so findings of one switch may be
-		// stored in any order.
-		Map<ShallowEntity, ShallowEntity> caseOrDefaultToLastStatementMapping = calculateLastChildByCaseOrDefaultEntity(
-				entity);
-
-		for (Map.Entry<ShallowEntity, ShallowEntity> caseOrDefault : caseOrDefaultToLastStatementMapping
-				.entrySet()) {
-			checkCase(caseOrDefault.getKey(), caseOrDefault.getValue());
+		// Clauses are listed in source order, so findings of one switch are stored in that order.
+		// Clauses without statements are never checked.
+		for (SwitchClause clause : collectClauses(entity)) {
+			if (clause.lastStatement != null) {
+				checkClause(clause);
+			}
 		}
 	}
 
@@ -160,12 +157,14 @@
 				.allMatch(TokenUtils::isMacroGenerated);
 	}
 
-	private void checkCase(ShallowEntity caseOrDefault, ShallowEntity lastEntity)
-			throws CheckException {
-		// Top-level cases pass false; only someControlPathIsNotTerminated passes true.
-		if (!shouldReportFinding(caseOrDefault, lastEntity, false)) {
+	private void checkClause(SwitchClause clause) throws CheckException {
+		// Top-level clauses pass false; only someControlPathIsNotTerminated passes true.
+		if (!shouldReportFinding(clause, false)) {
 			return;
 		}
+
+		// A clause with several labels is reported under its last label.
+		ShallowEntity caseOrDefault = clause.label;
 
 		String inferredInformation = caseOrDefault.getSubtype();
 		// A case label gets its entity name appended, while a default case is reported just as
@@ -178,7 +177,7 @@
 	}
 
 	/**
-	 * Determines whether the case or default entity, whose last statement is passed, is not
+	 * Determines whether the passed switch clause, which must have a last statement, is not
 	 * terminated unconditionally.
 	 * 
 	 * @param isNestedSwitch
@@ -186,12 +185,17 @@
 	 *            in a switch statement. It is passed on to
 	 *            {@link LanguageFeatureParser#isUnconditionalSwitchExit}.
 	 */
-	private boolean shouldReportFinding(ShallowEntity caseOrDefault, ShallowEntity lastEntity,
-			boolean isNestedSwitch) throws CheckException {
-		// The option exempts every default entity, whatever its position in the switch.
-		if (ignoreMissingBreakStatementInDefaultCase && caseOrDefault.getSubtype().equals("default")) {
-			return false;
-		}
+	private boolean shouldReportFinding(SwitchClause clause, boolean isNestedSwitch)
+			throws CheckException {
+		// The option exempts only a clause with a default label that ends the switch, as only
+		// such a clause leaves the switch without a break and without falling into another case.
+		if (ignoreMissingBreakStatementInDefaultCase && clause.containsDefault
+				&& clause.isLastClause) {
+			return false;
+		}
+
+		ShallowEntity caseOrDefault = clause.label;
+		ShallowEntity lastEntity = clause.lastStatement;
 
 		// Only one level of block is unwrapped: the last child of the block is judged instead of
 		// the block itself.
@@ -244,12 +248,8 @@
 	 */
 	private boolean someControlPathIsNotTerminated(ShallowEntity switchStatement)
 			throws CheckException {
-		Map<ShallowEntity, ShallowEntity> caseOrDefaultToLastStatementMapping = calculateLastChildByCaseOrDefaultEntity(
-				switchStatement);
-
-		for (Map.Entry<ShallowEntity, ShallowEntity> entry : caseOrDefaultToLastStatementMapping
-				.entrySet()) {
-			if (shouldReportFinding(entry.getKey(), entry.getValue(), true)) {
+		for (SwitchClause clause : collectClauses(switchStatement)) {
+			if (clause.lastStatement != null && shouldReportFinding(clause, true)) {
 				return true;
 			}
 		}
@@ -287,19 +287,18 @@
 	}
 
 	/**
-	 * Maps each case or default entity of the passed switch statement to its last child statement.
-	 * Pragma directives are skipped, and empty statements only replace an earlier statement if
-	 * they are fall-through attributes.
+	 * Splits the passed switch statement into its clauses in source order. Pragma directives are
+	 * skipped, and empty statements only replace an earlier statement if they are fall-through
+	 * attributes. Clauses without statements are included, so that the last clause of the switch
+	 * can be marked.
 	 * 
-	 * @return map with case or default entities as keys and the last child statements as values.
-	 */
-	private Map<ShallowEntity, ShallowEntity> calculateLastChildByCaseOrDefaultEntity(
-			ShallowEntity entity) {
-		// An identity map keeps distinct entities apart even if they compare equal.
-		Map<ShallowEntity, ShallowEntity> mapping = new IdentityHashMap<>();
-
-		// Statements before the first case label have no owner and are ignored.
-		ShallowEntity currentCaseOrDefault = null;
+	 * @return the clauses of the switch statement in source order.
+	 */
+	private List<SwitchClause> collectClauses(ShallowEntity entity) {
+		List<SwitchClause> clauses = new ArrayList<>();
+
+		// Statements before the first case label have no clause and are ignored.
+		SwitchClause currentClause = null;
 		for (ShallowEntity shallowEntity : entity.getChildren()) {
 			if (shallowEntity.getType() == EShallowEntityType.META
 					&& shallowEntity.getSubtype().equals("pragma directive")) {
@@ -307,22 +306,29 @@
 			}
 
 			if (SwitchStatementUtils.isCaseOrDefault(shallowEntity)) {
-				// Consecutive labels like `case 1: case 2:` leave the earlier label without an
-				// entry, so it is never checked and may fall through.
-				currentCaseOrDefault = shallowEntity;
+				// Consecutive labels like `case 1: case 2:` form one clause, so the earlier label
+				// is never checked on its own and may fall through.
+				if (currentClause == null || currentClause.lastStatement != null) {
+					currentClause = new SwitchClause();
+					clauses.add(currentClause);
+				}
+				currentClause.addLabel(shallowEntity);
 				continue;
 			}
 
 			// A trailing empty statement does not replace an earlier one unless it is a
 			// fall-through attribute. For example, `break;;` still ends in `break`.
-			if (currentCaseOrDefault != null && (!shallowEntity.getSubtype().equals("empty statement")
-					|| !mapping.containsKey(currentCaseOrDefault) || SwitchStatementUtils
-							.isFallThroughAttribute(context, currentCaseOrDefault, shallowEntity))) {
-				mapping.put(currentCaseOrDefault, shallowEntity);
-			}
-		}
-
-		return mapping;
+			if (currentClause != null && (!shallowEntity.getSubtype().equals("empty statement")
+					|| currentClause.lastStatement == null || SwitchStatementUtils
+							.isFallThroughAttribute(context, currentClause.label, shallowEntity))) {
+				currentClause.lastStatement = shallowEntity;
+			}
+		}
+
+		if (!clauses.isEmpty()) {
+			CollectionUtils.getLast(clauses).isLastClause = true;
+		}
+		return clauses;
 	}
 
 	/**
@@ -338,4 +344,28 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * A group of consecutive case or default labels of a switch statement together with the
+	 * statements that follow them up to the next label.
+	 */
+	private static final class SwitchClause {
+
+		/** The last label of the group, under which the clause is reported. */
+		private ShallowEntity label;
+
+		/** Whether any label of the group is a default label. */
+		private boolean containsDefault = false;
+
+		/** The last statement of the clause, or <code>null</code> if it has no statements. */
+		private ShallowEntity lastStatement;
+
+		/** Whether no other clause follows this one in the switch statement. */
+		private boolean isLastClause = false;
+
+		private void addLabel(ShallowEntity labelEntity) {
+			label = labelEntity;
+			containsDefault |= SwitchStatementUtils.isDefault(labelEntity);
+		}
+	}
+
 }
